The error-path tests check the empty dictionary search only on the grammar screen and the out-of-range jump only on the writing screen. The reading screen has both the search field and the move dialog, yet neither refusal is checked there. Both should be pinned down on reading too.

The rules-and-error-paths section runs each refusal on one screen. emptyDictionarySearchAsksForAWord opens grammar, reveals, presses bottom_dict_btn with the field empty, and expects the toast "검색할 단어를 입력해주세요." with GramActivity still on top. moveOutOfRangeKeepsTheQuestion opens writing, reveals, types 99 into the move dialog, and expects "번호를 다시 입력해주세요." with questionIndex staying 0. The reading screen offers the same search field and move dialog: the dictionary test types into bottom_dict_et there, and moveDialogJumpsToTheChosenQuestion jumps on reading. Still, no test checks that reading refuses an empty search or an out-of-range number. Reading tracks its position in AppState.currentIndex rather than questionIndex, so the writing check says nothing about it.

I could turn the two existing tests into loops over screens, as the exclusion tests do. But the kept-open check differs per screen (GramActivity versus ReadActivity), and the index field differs as well (questionIndex versus currentIndex). A loop over String pairs would need per-screen classes and fields threaded through it. Two small separate tests are clearer, and they leave the existing assertions exactly as they are.

For the empty search on reading, I reveal question 1 and press bottom_dict_btn without typing. The latest toast should be the ask-for-a-word text, ReadActivity should stay on top, and bottom_tv_mun should still hold "She has lived in Seoul for ten years.". That last check shows the reveal was not disturbed.

For the jump, reading holds 9 questions, as the counter "(1 / 9)" shows. Typing 5 today moves to currentIndex 4. Typing 99 should be refused with the toast, leaving mun_tv on the first sentence and currentIndex at 0. Each test starts the app afresh through tab. setUp already makes the user free, which does not matter here because no move actually happens. I don't assert on the counter after a refused jump, since whether the reveal panel stays up is not something the existing tests establish.

@@ -360,6 +360,17 @@
     }
 
     @Test
+    public void emptyDictionarySearchOnReadingAsksForAWord() {
+        Driver d = tab("독해").click("main_reading").click("btn_page");
+        // The reading screen's search field refuses an empty search the same way, and the
+        // revealed sentence stays in place.
+        d.click("bottom_dict_btn");
+        assertEquals("검색할 단어를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof ReadActivity);
+        assertEquals("She has lived in Seoul for ten years.", text(d.find("bottom_tv_mun")));
+    }
+
+    @Test
     public void failedAudioDownloadIsReportedAndListeningStaysClosed() {
         // Neither the phone nor the server holds the pack.
         Driver d = tab("듣기").click("main_listen").clickText("확인");
@@ -377,6 +388,17 @@
         assertEquals("번호를 다시 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("그녀는 10년 동안 서울에서 살아 왔다.", text(d.find("mun_tv")));
         assertEquals(0, AppState.questionIndex);
+    }
+
+    @Test
+    public void readingMoveOutOfRangeKeepsTheQuestion() {
+        Driver d = tab("독해").click("main_reading").click("btn_page");
+        // 99 is beyond the 9 reading questions, so the dialog refuses it and currentIndex 0 is
+        // kept.
+        moveTo(d, "99");
+        assertEquals("번호를 다시 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("She has lived in Seoul for ten years.", text(d.find("mun_tv")));
+        assertEquals(0, AppState.currentIndex);
     }
 
     @Test
